The Customer–Incident relationship tests only ever deal with one stored customer, named Acme, and only add incidents while that customer is first created. Two things the relationship must support therefore go unchecked. One is adding an incident to a customer that was already stored and read back. The other is moving incidents from one stored customer to another so that the move survives a save and a fresh read. The helpers should allow a second stored customer under another name, and both cases need tests that check what reaches the store.

The test class gets all its stored data through two helpers. `saveCustomer` builds a new Customer, sets its Name to the literal "Acme" and creates one related Incident per description. It saves the customer, checks that the package has one insert for the customer plus one per incident, and applies the package through `w.BusObService`. `readCustomer` runs a query for one Customer whose `Customer.Name` equals "Acme". The comment in `saveCustomer` says so openly: readCustomer looks the customer up by this name, so each test saves at most one.

That limit shapes what the tests can cover. `relatedObjectsAreAddedReadAndDeleted` reads and deletes incidents on a stored customer, but every "add" happens inside `saveCustomer`, on a customer that is still new. Nothing checks that `CreateNewObject` on the relationship of a customer read back from the store produces exactly one insert and no deletes. Nothing checks either that, once applied, the store holds the old incidents plus the new one, each carrying the owner's RecID.

`transferFromIntoARelationshipNeverLoaded` has the same gap in a different place. Its target is a brand-new customer that is never saved. The test stops at `descriptions(target, other.get_Id())`, so it only checks the in-memory state. A transfer that looks right in memory but is lost or duplicated when the target is saved would still pass. Checking that requires a second stored customer that `readCustomer` can find, and the single hard-coded name rules that out.

So the small feature belongs in the helpers. I give the customer name as a parameter and keep the existing call shapes as they are. I add `saveCustomerNamed(String strName, String... astrDescriptions)` with the present body, setting Name from `strName`. `saveCustomer(String...)` then just returns `saveCustomerNamed("Acme", astrDescriptions)`. In the same way, `readCustomer()` becomes a one-line delegate to a new `readCustomer(String strName)`, which puts `strName` into the `FieldAndValueExpression`. Every existing test still calls `saveCustomer(...)` and `readCustomer()` and gets the same Acme customer, so none of their checks change.

I considered overloading `saveCustomer` itself with a leading name parameter. But `saveCustomer(String...)` and `saveCustomer(String, String...)` would both fit a call like `saveCustomer("one", "two")`. Overload resolution between two variable-arity methods like that is at best confusing and may be ambiguous. A distinct name removes the question. `readCustomer` can safely be overloaded, because one version takes no arguments and the other takes exactly one String.

The comment about saving at most one customer becomes false once names can vary, so I reword it. Each test now saves each name at most once, since the query asks for a single Customer by name. The comment above the new helper says the customer has the given name, and the class Javadoc mentions that adding and transferring are now checked against stored customers too.

The first new test, `relatedObjectAddedToAStoredCustomerIsInserted`, saves Acme with "one" and reads it back. It calls `LoadIfRequired` on the relationship so the stored incident is present before the new one joins it, then creates an incident described "two". The loaded count then has to be 2. Saving the customer must give a package with one insert and no deletes. After the package is applied, `storedIncidents()` must be 2. A fresh `readCustomer()` must list "one" and "two", and `descriptions` asserts along the way that both carry Acme's RecID. With today's helpers this case is simply absent. With the new test, a relationship that re-inserted the loaded incident would show 2 inserts instead of 1. Losing the new object would leave the store at 1 row.

I load the relationship explicitly rather than rely on `CreateNewObject` to do it. The first test already shows that reading a customer leaves the relationship unloaded. What happens when a new object is added to an unloaded relationship is a separate question, and this test does not set out to decide it. Loading first keeps the expected count of 2 well defined.

The second new test, `transferFromBetweenStoredCustomersIsSaved`, uses the new helpers directly. It saves Acme with "one" and "two", and then saves a customer named "Other" with no incidents. With no descriptions, the helper's loop does nothing, `ur` stays successful and the insert count is 1 + 0 = 1, so the helper's own checks still hold. The test reads Acme, loads its relationship as the source, reads Other and transfers into Other's relationship. Like the existing transfer test, it checks `ur.get_Success()` and `get_IsDirty()`.

What the existing transfer test cannot do follows next. The test saves Other, applies the package and reads both customers back by name. The incidents are moved, not copied, so the store must still hold 2 incident rows. `readCustomer("Other")` must list "one" and "two" with Other's RecID, and `readCustomer()` for Acme must now list nothing. For the Acme check I pass Acme's id to `descriptions`. With an empty relationship its per-object RecID check never runs, and the result is an empty list that equals `List.of()`.

In concrete terms, for the inputs "one" and "two" the present transfer test stops after asserting `[one, two]` on an unsaved target. The new test goes on to assert 2 stored rows, `[one, two]` under Other and `[]` under Acme. A transfer that inserted copies would give 4 stored rows. A transfer that never changed the stored RecIDs would leave `[one, two]` under Acme and fail the RecID check under Other.

There are edge cases. Each test gets a fresh wiring in `wire()`, so the second customer does not leak between tests and `storedIncidents()` still counts only the current test's rows. Two customers in one test is safe only because their names differ. The reworded comment records that rule, since a second "Acme" would make the single-row query pick one arbitrarily. I save Other before reading Acme, so both reads come from the store rather than from objects still held in the test.

This stays inside the file's own job. The new code calls only what it already uses in the same way: `CreateNewObject(ur, true)`, `LoadIfRequired`, `TransferFrom`, `SaveObject(true, true)`, `get_BusinessObjectInserts`, `get_BusinessObjectDeletes`, `UpdateBusinessObjects` and the store row count. No import changes, and no existing assertion is dropped or loosened. The existing transfer test keeps its point about a target that has never been loaded, and the new one covers the saved case next to it.

Together the two tests pin down the parts of "added" and "TransferFrom" that reach the store. One is that adding to a stored owner inserts only the new record. The other is that a transfer between stored owners rewrites ownership without duplicating rows. Both rely only on behaviour the class Javadoc already claims for the relationship.

@@ -21,7 +21,8 @@
 
 import system.Collections.IEnumerator;
 
-/** The example's Customer contains Incident relationship: objects read, added, deleted, DeleteAll, TransferFrom. */
+/** The example's Customer contains Incident relationship: objects read, added to new and stored customers, deleted, DeleteAll,
+ * TransferFrom into new and stored customers. */
 public class RelationshipTest
 {
 	private static final String Rel = "CustomerContainsIncident";
@@ -39,9 +40,16 @@
 	// a saved customer named Acme with incidents of the given descriptions
 	private BusinessObject saveCustomer(String... astrDescriptions)
 	{
+		return saveCustomerNamed("Acme", astrDescriptions);
+	}
+
+	// a saved customer of the given name with incidents of the given descriptions
+	private BusinessObject saveCustomerNamed(String strName, String... astrDescriptions)
+	{
 		BusinessObject customer = w.BllMdr.GetBusObDef("Customer").CreateNewBusinessObject(new BusObBuilder(w.Orchestrator));
-		// readCustomer looks the customer up by this name, so each test saves at most one.
-		customer.GetField("Name").SetString("Acme");
+		// readCustomer looks the customer up by this name, so each test saves each name at most
+		// once.
+		customer.GetField("Name").SetString(strName);
 		UpdateResult ur = new UpdateResult();
 		for (String strDescription : astrDescriptions)
 			customer.GetRelationship(Rel).CreateNewObject(ur, true).GetField("Description").SetString(strDescription);
@@ -60,9 +68,14 @@
 
 	private BusinessObject readCustomer()
 	{
+		return readCustomer("Acme");
+	}
+
+	private BusinessObject readCustomer(String strName)
+	{
 		SiteviewQuery query = new SiteviewQuery();
 		query.AddBusObQuery("Customer", 1);
-		query.set_BusObSearchCriteria(query.get_CriteriaBuilder().FieldAndValueExpression("Customer.Name", Operators.Equals, "Acme"));
+		query.set_BusObSearchCriteria(query.get_CriteriaBuilder().FieldAndValueExpression("Customer.Name", Operators.Equals, strName));
 		return new BusObBuilder(w.Orchestrator).GetBusinessObject(query);
 	}
 
@@ -118,6 +131,28 @@
 		assertEquals(List.of("Printer on fire"), descriptions(readCustomer().GetRelationship(Rel), customer.get_Id()));
 	}
 
+	// an incident added to a customer read back from the store is inserted alone, next to the stored one
+	@Test
+	void relatedObjectAddedToAStoredCustomerIsInserted()
+	{
+		saveCustomer("one");
+		BusinessObject customer = readCustomer();
+		Relationship rel = customer.GetRelationship(Rel);
+		// Loaded first so the new incident joins the stored one and the count is well defined.
+		rel.LoadIfRequired();
+		UpdateResult ur = new UpdateResult();
+		rel.CreateNewObject(ur, true).GetField("Description").SetString("two");
+		assertTrue(ur.get_Success());
+		assertEquals(2, rel.get_Count());
+		UpdatePackage up = customer.SaveObject(true, true).get_Updates();
+		// Only the new incident is inserted. The stored one is neither inserted again nor deleted.
+		assertEquals(1, up.get_BusinessObjectInserts().size());
+		assertEquals(0, up.get_BusinessObjectDeletes().size());
+		w.BusObService.UpdateBusinessObjects(up);
+		assertEquals(2, storedIncidents());
+		assertEquals(List.of("one", "two"), descriptions(readCustomer().GetRelationship(Rel), customer.get_Id()));
+	}
+
 	// a related record changed and saved through its owner raises the relationship's record-changed event, naming the record and the owner
 	@Test
 	void recordChangedTriggerRaisesAnEvent()
@@ -170,4 +205,29 @@
 		assertTrue(target.get_IsDirty());
 		assertEquals(List.of("one", "two"), descriptions(target, other.get_Id()));
 	}
+
+	// incidents transferred between two stored customers keep their new owner after the save is
+	// applied and both customers are read back
+	@Test
+	void transferFromBetweenStoredCustomersIsSaved()
+	{
+		saveCustomer("one", "two");
+		saveCustomerNamed("Other");
+		BusinessObject acme = readCustomer();
+		Relationship source = acme.GetRelationship(Rel);
+		source.LoadIfRequired();
+		BusinessObject other = readCustomer("Other");
+		Relationship target = other.GetRelationship(Rel);
+		UpdateResult ur = new UpdateResult();
+		target.TransferFrom(source, ur);
+		assertTrue(ur.get_Success());
+		assertTrue(target.get_IsDirty());
+		UpdatePackage up = other.SaveObject(true, true).get_Updates();
+		w.BusObService.UpdateBusinessObjects(up);
+		// The incidents are moved rather than copied, so the store still holds two.
+		assertEquals(2, storedIncidents());
+		assertEquals(List.of("one", "two"), descriptions(readCustomer("Other").GetRelationship(Rel), other.get_Id()));
+		// Read back from the store, the former owner no longer has any incidents.
+		assertEquals(List.of(), descriptions(readCustomer().GetRelationship(Rel), acme.get_Id()));
+	}
 }
